Code that receives a GiftEvent cannot ask whether it reports a failure, or which part of the task failed. Callers have to list the failure constants by hand or know the numeric code ranges, and a list kept elsewhere goes stale quietly when a failure event is added. Code that has kept only an event's numeric code has no way back to the event.

An event should say whether it is a failure and whether download, uncompressing or play failed, and a numeric code should lead back to its event. Existing constants, their order, target states and codes must stay as they are.

Today each constant carries two facts: the state class it moves a task into and, for some, a numeric code. The failure events are enterDQFailEvent with 100, downloadFailEvent with 101, uncompressFailEvent with 300, enterPQFailEvent with 200, taskFailEvent with 202 and playFailEvent with 201. That these six are failures at all is stated only by names and by comments. Nothing on the enum answers the question in code.

The cost falls on whoever consumes the events. WalrusMonitorManager already compares an event with GiftEvent.enterPQFailEvent as one arm of an or-chain, which is the shape such code takes when the enum offers no grouping. A chain like that has to be revisited by hand whenever a failure event appears, and nothing reminds anyone to do so. The knowledge belongs beside the constants, where a person adding one has to decide about it.

The obvious shortcut is to treat any non-null code as a failure, and it is wrong. playSuccessEvent carries 0, so a null test would count a completed play as a failure. A test for a code greater than zero does work with the present numbers, but it turns a numbering habit into a rule that no declaration states. I would rather have each failure constant say so itself.

The stage could also be worked out from the hundreds digit: 1 for download, 2 for play, 3 for uncompressing. That fits all six codes today. However, it would tie every future code to the scheme, and a constant numbered outside it would be put in the wrong group without any complaint. Passing the stage as a constructor argument leaves the numbers free and makes the grouping readable on the constant's own line.

The target state is the other candidate, since DownloadFailState, UncompressFailState and PlayFailState divide the six events in the same way. The trouble is the field's type. It is declared as Class<AbstractState>, so in Java a direct comparison with PlayFailState.class does not compile, because the two parameterised types are incompatible. Callers would need a cast or equals, and they would have to depend on state machine classes merely to sort events. A small nested enum with download, uncompress and play is a lighter thing to depend on.

So I add a public final field, failStage, next to code and following the same convention: it is null when it does not apply. A method isFailure then only checks that failStage is set. For taskFailEvent, the present lines give a caller PlayFailState and 202 and leave the interpretation to them; with the field, the same constant also gives play, and isFailure returns true. For playSuccessEvent the code is still 0, the stage is null, and isFailure returns false, which is the case that the null test on the code gets wrong.

The way back from a number is the second half of the same need. Code that has stored or passed on only 202 should be able to recover taskFailEvent and then ask for its stage. fromCode walks the constants and returns the one whose code matches. The seven codes in use are all different, so there is at most one match and the order of the walk does not affect the answer. An input of 0 gives playSuccessEvent, and 150, which no constant uses, gives null.

Null deserves its own treatment there. The intermediate events all have a null code, so a null input matches many constants and identifies none. A null-safe comparison inside the loop would return whichever of them is declared first, which looks like an answer and is not one. fromCode therefore returns null for null before it starts looking. I take an Integer instead of an int so that an event's own code field can be passed straight in; with an int parameter, unboxing the null of an intermediate event would throw.

The comparison must use equals, because both sides are boxed. Java guarantees shared Integer objects only from -128 to 127, so an identity check would find 100 and 101 reliably and could miss 200, 201, 202 and 300, depending on how the caller's value was boxed. A mistake of that kind passes a careless test that only tries the download codes. A linear walk over so few constants is cheap enough that I see no reason to build a map.

A third constructor parameter would mean a third copy of the unchecked cast if I kept the present pattern of separate bodies. I let the one-argument and two-argument constructors delegate to the new one instead, so the cast and the comment explaining it live in a single place and all three fields are assigned together. The results for constants that use the shorter forms do not change: startTaskRunEvent still has a null code, and playSuccessEvent still has 0. The comment on the code field, which speaks of the one-argument constructor, stays true as well.

Compatibility is straightforward. No constant is added, renamed or moved, so ordinals, names and any exhaustive branching over the enum are unaffected, and the state and code fields keep their types and values. Comparisons such as the one in WalrusMonitorManager behave as before and can move to the new query whenever that suits. One thing to keep apart is the reasonCode that EffectZipDownloadProcessor sends along with downloadFailEvent: it is a separate argument supplied by the caller and probably not one of these event codes, so it should not be handed to fromCode without checking where it comes from.

A test should pin the grouping exactly: 100 and 101 belong to download, 300 to uncompress, and 200, 201 and 202 to play, with isFailure false for playSuccessEvent and for an intermediate event such as startDownloadEvent. For the lookup, it should go through every constant with a non-null code and expect fromCode to return that same constant, which would also expose a duplicate number introduced later. It should build the inputs above 127 as separately boxed values so that an identity comparison would fail, and it should expect null for both null and an unused number.

@@ -1,7 +1,8 @@
 /*
  * Defines the events of the gift-effect monitor state machine. Each constant names the state class
  * it moves a task into. Some constants also carry a numeric code. Failure events have codes from
- * the 100s to the 300s, playSuccessEvent has 0, and the other events leave the code null.
+ * the 100s to the 300s, playSuccessEvent has 0, and the other events leave the code null. Each
+ * failure event also names the stage that failed, and a code can be resolved back to its event.
  */
 package com.zentezo.walrus.monitor.bean;
 
@@ -42,7 +43,7 @@
      * Shares DownloadFailState with downloadFailEvent, so only the code tells them apart: 100 for
      * a failure to enter the download queue, 101 for a failed download.
      */
-    enterDQFailEvent(DownloadFailState.class,100),
+    enterDQFailEvent(DownloadFailState.class,100,FailStage.download),
     /**
      *
      * 1、开始下载
@@ -50,7 +51,7 @@
      * 3、下载成功
      */
     startDownloadEvent(DownloadingState.class),
-    downloadFailEvent(DownloadFailState.class,101),
+    downloadFailEvent(DownloadFailState.class,101,FailStage.download),
     downloadSuccessEvent(UncompressState.class),
     /**
      * 解压相关
@@ -61,7 +62,7 @@
     /**
      * The only event leading to UncompressFailState, carrying code 300.
      */
-    uncompressFailEvent(UncompressFailState.class,300),
+    uncompressFailEvent(UncompressFailState.class,300,FailStage.uncompress),
     /**
      * 解码相关
      * 1、进入解码队列
@@ -72,7 +73,7 @@
      * Three events lead to PlayFailState: enterPQFailEvent, taskFailEvent and playFailEvent. Their
      * codes (200, 202 and 201) are what distinguish the cause.
      */
-    enterPQFailEvent(PlayFailState.class,200),
+    enterPQFailEvent(PlayFailState.class,200,FailStage.play),
     /**
      * 任务事件
      * 1、任务准备
@@ -81,7 +82,7 @@
      */
     startTaskPrepareEvent(WaitTaskRunState.class),
     startTaskRunEvent(WaitPlayState.class),
-    taskFailEvent(PlayFailState.class,202),
+    taskFailEvent(PlayFailState.class,202,FailStage.play),
     /**
      * 1、播放
      * 2、播放成功
@@ -93,7 +94,7 @@
      * intermediate events.
      */
     playSuccessEvent(PlaySuccessState.class,0),
-    playFailEvent(PlayFailState.class,201),
+    playFailEvent(PlayFailState.class,201,FailStage.play),
     ;
     /**
      * The target state class of this event, stored under the common supertype so callers can treat
@@ -104,17 +105,72 @@
      * The code is null for every constant built with the one-argument constructor.
      */
     public final Integer code;
+    /**
+     * The stage whose failure this event reports. It is null for every event that is not a
+     * failure, playSuccessEvent included.
+     */
+    public final FailStage failStage;
 
     <T extends AbstractState> GiftEvent(Class<T> state){
+        this(state, null, null);
+    }
+
+    <T extends AbstractState> GiftEvent(Class<T> state, Integer code){
+        this(state, code, null);
+    }
+
+    <T extends AbstractState> GiftEvent(Class<T> state, Integer code, FailStage failStage){
         // The cast is unchecked because Class<T> is not a subtype of Class<AbstractState>. The
         // bound T extends AbstractState guarantees each stored class really is an AbstractState
         // subtype.
         this.state = (Class<AbstractState>) state;
-        code = null;
+        this.code = code;
+        this.failStage = failStage;
     }
 
-    <T extends AbstractState> GiftEvent(Class<T> state, Integer code){
-        this.state = (Class<AbstractState>) state;
-        this.code = code;
+    /**
+     * Tells whether this event reports a failure. A non-null code is not enough to decide that,
+     * because playSuccessEvent has one too.
+     */
+    public boolean isFailure(){
+        return failStage != null;
+    }
+
+    /**
+     * Finds the event that carries the given code.
+     *
+     * Returns null if no event has the code. A null code also gives null, because all the
+     * intermediate events share it and it identifies none of them.
+     */
+    public static GiftEvent fromCode(Integer code){
+        if (code == null) {
+            return null;
+        }
+        for (GiftEvent event : values()) {
+            // Both sides are boxed, so they must be compared by value.
+            if (code.equals(event.code)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stages of a task that can fail. Several failure events may belong to one stage; their
+     * codes tell them apart.
+     */
+    public enum FailStage {
+        /**
+         * enterDQFailEvent (100) and downloadFailEvent (101).
+         */
+        download,
+        /**
+         * uncompressFailEvent (300).
+         */
+        uncompress,
+        /**
+         * enterPQFailEvent (200), playFailEvent (201) and taskFailEvent (202).
+         */
+        play,
     }
 }
